The body-fat bar's drawing code spells out each of its four quarters by hand. Segment colours, boundary percentages and category names are each handled in a run of near-identical statements that differ only in a multiplier, a colour or a string. Adjusting the layout, a colour or the text centring means finding several copies and keeping them in step, and one missed copy puts the bar out of line. There is also a ring colour set at construction that drawing always replaces. Simplify this without changing anything that appears on screen, including the exact positions of text and segments.

The bar is drawn as four quarters, and the present code writes every quarter out. There are four pairs of a `startPaint.color` assignment and a `drawRect`, then three percentage labels, then four category names that are each measured and drawn. Within each group the statements share one formula, and only the multiplier of the quarter width, the colour or the string changes. The repetition therefore hides a simple rule: quarter `i` starts at `width / 4f * i` and ends at `width / 4f * (i + 1)`.

The cost shows up when something has to be adjusted. The vertical extent `this.height / 2f` plus or minus `mHeight` appears in all four rectangles. The centring rule, which subtracts half the measured width, appears seven times in two styles: the first label keeps its width in `textOneWidth`, while the other two measure inline. The names add four more locals, `oneTwoWidth`, `threTwoWidth`, `fourTwoWidth` and `fiveTwoWidth`, whose names do not say which string they measure.

I want the data that varies by quarter to sit in ordered tables and the geometry to sit in loops. `segmentColors` holds the four colours from left to right, and `categoryNames` replaces the four separate string properties in the same order. Each table's comment points to the other, because a colour and its name now belong together by index, and that is the one convention a maintainer has to respect.

I considered a small class that pairs a colour with a name, so that the order could not drift between two tables. The two are used in different passes, though: the segments come first, then the marker, then the text. With only two values per quarter, a new type would add more structure than it saves. Two short tables are closer to the file's existing style of plain private properties.

For text I add one private helper, `drawCenteredText`, which takes the text, the x coordinate of its centre and the baseline. Both the percentages and the names go through it, so the subtraction of half the measured width is written once. The old code divides by `2` in some places and by `2f` in others, but `measureText` returns a `Float`, so both divisions give the same result and the helper can use `2f` for all of them.

The main trap is rounding. Segments and boundary labels use `width / 4f`, which is float division, while the category names are centred using the integer expressions `width / 4` and `width / 4 / 2`. It is tempting to derive everything from one float quarter width, but that would move the names whenever the width is not a suitable multiple. The task asks for unchanged positions, so the loop over names keeps the integer arithmetic and converts to `Float` only when it calls the helper.

A width of 406 shows the difference. The present segment edges are 0, 101.5, 203, 304.5 and 406, and the loop gives the same five values for `i` from 0 to 3. For the names, `width / 4` is 101 and `width / 4 / 2` is 50, so the present centres are 50, 151, 252 and 353. The new expression `width / 4 * i + width / 4 / 2` gives exactly those. A float version would put the third name at 253.75, which is a visible, if small, shift.

The first quarter also needs a check, because its left edge is the literal `0f` and its name is centred at `width / 4 / 2` with no offset. With `i` equal to 0, both offsets become zero, so neither needs a special case. Likewise, the first boundary label sits at `width / 4f`, and the loop reaches it as `width / 4f * 1`, which is the same float.

The percentages need a fixed range rather than a loop over everything in `des`. The present code reads `des[0]`, `des[1]` and `des[2]` and ignores any further entries. Iterating over `des.indices` would draw a fourth label at the right edge for an array such as 10, 20, 25, 30, so I loop over `0..2`. An array with only two values still fails when `des[2]` is read, after the first two labels are drawn, just as it does now.

The vertical centre becomes a local, `centerY`, computed once at the start of drawing. The four rectangles, both circles and the two text baselines all use it in place of `this.height / 2f`. For a height of 100 and an `mHeight` of 6, the segments still run from 44 to 56. The single mutable `text_y`, which is reused for two unrelated baselines, becomes `boundaryY` and `nameY`, each assigned once with the same multiples of three and eight descents.

The ring colour assigned to `secondPaint` during construction can go. Drawing sets `secondPaint.color` from `BodyFatManager.getBodyFatColor` right before the ring is drawn, so the initial `#3ACC71` never reaches the canvas. It also happens to repeat the green of the second quarter, and leaving it would suggest to a reader that the segment colour has a second copy that must be kept in step. The stroke style set on the line before it is still needed and stays.

One side effect is that the four segment colours are now parsed when the view is constructed instead of on every draw. The strings are the same fixed literals, so the resulting colours are identical. Painting order is kept as well: segments from left to right, then the white disc and the ring, then the percentages and finally the names. The default for `wid` keeps its own integer formula; I leave the marker's position alone, since folding it into the same loops would mix the choice of a quarter with the drawing of all of them.

A test should draw the view onto a recording canvas and pin the coordinates, colours and order of calls. A width of 406 is a better choice than 400, because 400 divides evenly and would not reveal an integer quarter being swapped for a float one. It should check the five segment edges and the four name centres, with each name matched to its quarter. A second case with four entries in `des` should confirm that only three percentages are drawn.

@@ -29,6 +29,14 @@
      * each colour must be set before its own drawRect.
      */
     private val startPaint = Paint()
+    /**
+     * Colours of the four quarters from left to right, in the same order as categoryNames.
+     */
+    private val segmentColors = intArrayOf(
+            Color.parseColor("#34BDEA"),
+            Color.parseColor("#3ACC71"),
+            Color.parseColor("#F0C409"),
+            Color.parseColor("#E81D52"))
     private val circlePaint = Paint()
     private val secondPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,10 +44,14 @@
      * Half the bar thickness in pixels, applied above and below the vertical centre.
      */
     private var mHeight: Int = 0
-    private val thinSt = context.getString(R.string.scale_target_low)
-    private val robustSt = context.getString(R.string.scale_target_qualified)
-    private val healthSt = context.getString(R.string.scale_target_hight)
-    private val acceptableSt = context.getString(R.string.AnalysisReportViewController_seriousExceedStandard)
+    /**
+     * Category names of the four quarters from left to right, in the same order as segmentColors.
+     */
+    private val categoryNames = arrayOf(
+            context.getString(R.string.scale_target_low),
+            context.getString(R.string.scale_target_qualified),
+            context.getString(R.string.scale_target_hight),
+            context.getString(R.string.AnalysisReportViewController_seriousExceedStandard))
 
     init {
         startPaint.style = Paint.Style.FILL
@@ -49,21 +61,17 @@
         circlePaint.style = Paint.Style.FILL
         secondPaint.isAntiAlias = true
         secondPaint.style = Paint.Style.STROKE
-        secondPaint.color = Color.parseColor("#3ACC71")
         textPaint.color = Color.parseColor("#333333")
         textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        startPaint.color = Color.parseColor("#34BDEA")
-        canvas.drawRect(0f, this.height / 2f - mHeight, width / 4f, this.height / 2f + mHeight, startPaint)
-        startPaint.color = Color.parseColor("#3ACC71")
-        canvas.drawRect(width / 4f, this.height / 2f - mHeight, width / 4f * 2, this.height / 2f + mHeight, startPaint)
-        startPaint.color = Color.parseColor("#F0C409")
-        canvas.drawRect(width / 4f * 2, this.height / 2f - mHeight, width / 4f * 3, this.height / 2f + mHeight, startPaint)
-        startPaint.color = Color.parseColor("#E81D52")
-        canvas.drawRect(width / 4f * 3, this.height / 2f - mHeight, width / 4f * 4, this.height / 2f + mHeight, startPaint)
+        val centerY = this.height / 2f
+        for (i in segmentColors.indices) {
+            startPaint.color = segmentColors[i]
+            canvas.drawRect(width / 4f * i, centerY - mHeight, width / 4f * (i + 1), centerY + mHeight, startPaint)
+        }
         // The default is the centre of the second quarter, and it stays there for any status
         // outside 0 to 3.
         var wid = width / 4 + width / 4 / 2
@@ -92,38 +100,34 @@
         val cirWidth = context.dip2px(2f)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(wid.toFloat(), this.height / 2f, radius.toFloat(), circlePaint)
+        canvas.drawCircle(wid.toFloat(), centerY, radius.toFloat(), circlePaint)
         secondPaint.strokeWidth = cirWidth.toFloat()
         secondPaint.color = BodyFatManager.getBodyFatColor(status,context,method)
         // The coloured ring is drawn after the white disc, so its band surrounds the disc with a 1
         // px gap.
-        canvas.drawCircle(wid.toFloat(), this.height / 2f, (radius + 1 + (cirWidth / 2)).toFloat(), secondPaint)
+        canvas.drawCircle(wid.toFloat(), centerY, (radius + 1 + (cirWidth / 2)).toFloat(), secondPaint)
 
-        var text = "${des[0]}%"
-        // Each boundary label is centred by its own width; des needs three values.
-        val textOneWidth = textPaint.measureText(text)
-        // All three percentage labels share one baseline, three descents above the centre.
-        var text_y = this.height / 2f - textPaint.fontMetrics.descent * 3
-        canvas.drawText(text, width / 4f - textOneWidth / 2f, text_y, textPaint)
-        text = "${des[1]}%"
-        canvas.drawText(text, width / 4f * 2 - textPaint.measureText(text) / 2, text_y, textPaint)
-        text = "${des[2]}%"
-        canvas.drawText(text, width / 4f * 3 - textPaint.measureText(text) / 2, text_y, textPaint)
+        // All three percentage labels share one baseline, three descents above the centre. des
+        // needs three values, one per inner boundary; any further values are not drawn.
+        val boundaryY = centerY - textPaint.fontMetrics.descent * 3
+        for (i in 0..2) {
+            drawCenteredText(canvas, "${des[i]}%", width / 4f * (i + 1), boundaryY)
+        }
 
         // The category names share a baseline eight descents below the centre.
-        text_y = this.height / 2f + textPaint.fontMetrics.descent * 8
-        val oneTwoWidth = textPaint.measureText(thinSt)
-        val threTwoWidth = textPaint.measureText(robustSt)
-        val fourTwoWidth = textPaint.measureText(healthSt)
-        val fiveTwoWidth = textPaint.measureText(acceptableSt)
+        val nameY = centerY + textPaint.fontMetrics.descent * 8
         // Each name is centred on its quarter's midpoint, using integer width / 4 / 2; width 400
         // puts them at 50, 150, 250 and 350.
-        canvas.drawText(thinSt, width / 4 / 2 - oneTwoWidth / 2f, text_y, textPaint)
-        canvas.drawText(robustSt, width / 4 + width / 4 / 2 - threTwoWidth / 2f, text_y, textPaint)
-        canvas.drawText(healthSt, width / 4 * 2 + width / 4 / 2 - fourTwoWidth / 2f, text_y, textPaint)
-        canvas.drawText(acceptableSt, width / 4 * 3 + width / 4 / 2 - fiveTwoWidth / 2f, text_y, textPaint)
+        for (i in categoryNames.indices) {
+            drawCenteredText(canvas, categoryNames[i], (width / 4 * i + width / 4 / 2).toFloat(), nameY)
+        }
+    }
 
-
+    /**
+     * Draws text with textPaint, centred horizontally on centerX and with its baseline at y.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, y: Float) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2f, y, textPaint)
     }
 
 }
